Status effect tables have rules for making an empty table and nothing else. Whoever applies an effect has to choose a row alone, and the game screen seems to draw a random slot number for this. That can overwrite an effect that is still running while a free row sits unused, or put the same status into two rows. The combat rules should also cover the table itself. Applying a status that is already active should refresh it. A new status should take a free row first, or else the row closest to running out. Effects should count down each second and free their rows when they end, and it should be possible to look up or end a status.

Combat holds the rules for status effects in two places. EFFECT_SLOTS fixes the table size at 3. createEffectSlots builds a table of three rows of four ints and marks each row free by setting column 0 to -1. The doc comment gives the row layout as {status id, seconds, tick, power}. Nothing else in the class reads or writes such a table. effectPower and scaledEffectChance compute the strength and the chance of an effect, but choosing a row for it, counting it down and ending it are left to the caller.

That gap shows in how the program uses the class. The game screen draws a random number from Combat.EFFECT_SLOTS, probably to pick the row where a new effect goes. A random row ignores the table's state. Suppose the table holds status 4 with 2 seconds left in row 0, status 7 with 6 seconds left in row 1, and row 2 is free. Applying status 7 again for 3 seconds at power 8 may land in row 0 and erase status 4 while row 2 stays empty. It may also land in row 2, and then status 7 sits in two rows with two separate timers. Both outcomes are wrong, and the rule that should prevent them belongs with the other effect rules in this class.

I will give the table a small, fixed set of operations. One finds the row of a status. One places a status and returns its row. One ends a status. One lets a second pass for the whole table. One reads the power of an active status. All of them work on the int[][] that createEffectSlots returns, so the stored shape does not change. Callers that build their tables with createEffectSlots(0), as Unit does for buffDurations, keep getting the same three rows with -1 in column 0 and zeros elsewhere.

The column numbers are used everywhere, so I will name them once as EFFECT_ID, EFFECT_SECONDS, EFFECT_TICK and EFFECT_POWER. They are package-visible like EFFECT_SLOTS, and createEffectSlots will use EFFECT_ID in place of the bare 0. The createEffectSlots doc comment will name these columns and say that a free row holds -1 and zeros. The class comment will state the placement rule in one sentence, because that rule is now part of the combat rules.

Placement comes first, since it is where the random choice causes damage. If the status is already in the table, its row is refreshed and no second row is used. The remaining time becomes the longer of the old and new durations, so a short reapplication never cuts a long effect short. The power becomes whichever of the two has the larger magnitude. I compare magnitudes rather than raw values because I cannot rule out that debuff rows store a negative power. Taking the plain maximum would then keep the weaker debuff. effectPower returns strength plus level / 5, so for non-negative values of that the rule is just the larger one. The refreshed row keeps its tick. Resetting the tick on every refresh would let a status be reapplied repeatedly and delay its next periodic step forever.

If the status is not active, the first free row wins. A row counts as free when its id is below 0, matching the -1 that createEffectSlots writes. If no row is free, the new status replaces the row with the fewest seconds left, and the first such row wins a tie. That row holds the effect that would have ended soonest anyway, so replacing it loses the least. A new row starts at tick 0. I choose this over random replacement and over refusing the new effect. Random replacement is the problem being fixed. Refusing would make a full table block important debuffs, such as a poison being applied while three buffs are running.

Using the earlier example, placing status 7 for 3 seconds at power 8 finds row 1. The seconds stay at 6 because 6 is longer than 3, the power becomes 8, and the call returns 1. Rows 0 and 2 are untouched. Placing status 9 for 5 seconds at power 2 then returns 2, the free row. Placing status 11 into the now full table, with 2, 6 and 5 seconds left, replaces row 0 and returns 0. The code that runs now cannot promise either of these results.

There are some edge cases in the input. A status id below 0 cannot be stored, because -1 is the free marker, and a lookup for -1 would otherwise report a free row as an active effect. So findEffect answers -1 for negative ids, and placeEffect changes nothing and returns -1 for them. A duration below 1 would put into the table a row that is already over. placeEffect rejects it the same way instead of leaving the next countdown to clean it up. A table with no rows leaves the search with no row, and that also gives -1. Callers therefore check for -1 only, in every case.

The countdown is the other half. countDownEffects takes one second from every active row. Any row that reaches 0 or less is cleared back to -1 and zeros, and the call returns how many effects ended. A caller can use that count to know when to recompute whatever the ended effects added to Entity.stats. A row that has 1 second left, for example {4, 1, 0, 3}, becomes {-1, 0, 0, 0} after one call, and the call returns 1. A row at 6 seconds becomes 5 and stays active. Free rows are skipped, so their seconds never go negative. I place this method next to poisonDamage because both work per second.

Clearing a row happens in two places, when a status is removed and when it runs out. A small private helper writes -1, 0, 0, 0 into a row, and both paths use it. This keeps a freed row identical to a row from createEffectSlots, so the free test, which only looks at the id, holds for both. removeEffect frees the row of a status and returns whether that status was active. activeEffectPower returns the stored power, or 0 when the status is absent. It sits beside effectPower, which computes the value that the row stores.

I leave the tick column alone apart from setting it to 0 in a new row and clearing it. What the tick counts, and when, is decided where effects fire. This class has no rule for it, so I do not invent one. I also leave the category argument of createEffectSlots as it is. Buff and debuff tables have the same shape, and the new operations work on either kind.

Nothing existing changes behaviour. Damage, cost and stat formulas are untouched, EFFECT_SLOTS keeps its value, and createEffectSlots returns the same rows as before. The random slot selection in the game screen keeps compiling and working. Moving it to placeEffect is a later step outside this class.

A test should pin down the following. Reapplying an active status keeps one row, the longer duration, the stronger power by magnitude and the old tick. A new status takes the first free row. In a full table it replaces the row with the fewest seconds left, and the earlier row on a tie. Negative ids, durations below 1 and an empty table all return -1 and leave the table as it was. countDownEffects frees a row exactly when its seconds reach 0 and returns the number of rows freed. removeEffect and activeEffectPower return false and 0 for a status that is not in the table.

@@ -1,25 +1,118 @@
 /**
  * Stat and damage rules. Damage is the attacker's attack plus the skill's power and bonus,
  * minus the defender's defense, at least 1, doubled on a critical hit. Status effects add
- * Entity.stats: [1] attack, [2] defense, [3] hit chance, [4] damage, [5] speed.
+ * Entity.stats: [1] attack, [2] defense, [3] hit chance, [4] damage, [5] speed. A status
+ * effect table holds each status once: applying it again refreshes its row, and a new status
+ * takes a free row or the one closest to running out.
  */
 public class Combat
 {
 	/** Slots of a status effect table. */
 	static final int EFFECT_SLOTS = 3;
 
+	/** Columns of a status effect row. */
+	static final int EFFECT_ID = 0;
+	static final int EFFECT_SECONDS = 1;
+	static final int EFFECT_TICK = 2;
+	static final int EFFECT_POWER = 3;
+
 	/**
-	 * A free status effect table (category 0 buffs, 1 debuffs): rows {status id -1, seconds,
-	 * tick, power}.
+	 * A free status effect table (category 0 buffs, 1 debuffs): rows {status id, seconds,
+	 * tick, power} at EFFECT_ID, EFFECT_SECONDS, EFFECT_TICK and EFFECT_POWER, a free row
+	 * holding status id -1 and zeros.
 	 */
 	public static int[][] createEffectSlots(int category)
 	{
 		int[][] slots = new int[EFFECT_SLOTS][4];
 		for (int i = 0; i < slots.length; i++)
 		{
-			slots[i][0] = -1;
+			slots[i][EFFECT_ID] = -1;
 		}
 		return slots;
+	}
+
+	/** Row of status in an effect table, or -1 when it is not active. */
+	public static int findEffect(int[][] slots, int status)
+	{
+		if (status < 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i][EFFECT_ID] == status)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts status into an effect table for seconds at power and returns its row. An active
+	 * status is refreshed: it keeps the longer duration and the power of larger magnitude and
+	 * its tick goes on. Otherwise it takes the first free row or, with none free, the row with
+	 * the fewest seconds left (the first of equals), starting at tick 0. A status id below 0,
+	 * a duration below 1 or a table without rows changes nothing and gives -1.
+	 */
+	public static int placeEffect(int[][] slots, int status, int seconds, int power)
+	{
+		if (status < 0 || seconds < 1)
+		{
+			return -1;
+		}
+		int slot = findEffect(slots, status);
+		if (slot >= 0)
+		{
+			slots[slot][EFFECT_SECONDS] = Math.max(slots[slot][EFFECT_SECONDS], seconds);
+			if (Math.abs(power) > Math.abs(slots[slot][EFFECT_POWER]))
+			{
+				slots[slot][EFFECT_POWER] = power;
+			}
+			return slot;
+		}
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i][EFFECT_ID] < 0)
+			{
+				slot = i;
+				break;
+			}
+			if (slot < 0 || slots[i][EFFECT_SECONDS] < slots[slot][EFFECT_SECONDS])
+			{
+				slot = i;
+			}
+		}
+		if (slot < 0)
+		{
+			return -1;
+		}
+		slots[slot][EFFECT_ID] = status;
+		slots[slot][EFFECT_SECONDS] = seconds;
+		slots[slot][EFFECT_TICK] = 0;
+		slots[slot][EFFECT_POWER] = power;
+		return slot;
+	}
+
+	/** Ends status in an effect table; false when it was not active. */
+	public static boolean removeEffect(int[][] slots, int status)
+	{
+		int slot = findEffect(slots, status);
+		if (slot < 0)
+		{
+			return false;
+		}
+		clearEffect(slots[slot]);
+		return true;
+	}
+
+	/** Frees one row of an effect table. */
+	private static void clearEffect(int[] row)
+	{
+		row[EFFECT_ID] = -1;
+		row[EFFECT_SECONDS] = 0;
+		row[EFFECT_TICK] = 0;
+		row[EFFECT_POWER] = 0;
 	}
 
 	/** Base attack of a unit's level (strength, equipment and skills come on top). */
@@ -181,6 +274,13 @@
 		return strength + entity.level / 5;
 	}
 
+	/** Power of status in an effect table, 0 when it is not active. */
+	public static int activeEffectPower(int[][] slots, int status)
+	{
+		int slot = findEffect(slots, status);
+		return slot < 0 ? 0 : slots[slot][EFFECT_POWER];
+	}
+
 	/** Melee hit of source on target. */
 	public static int meleeDamage(Entity source, Entity target, int power, int bonus, boolean critical)
 	{
@@ -228,6 +328,29 @@
 		return finish((attackOf(source) + power - defenseOf(target)) * level / 4, critical);
 	}
 
+	/**
+	 * One second passes for an effect table: every active row loses a second and rows that
+	 * reach 0 are freed. Gives the number of effects that ended.
+	 */
+	public static int countDownEffects(int[][] slots)
+	{
+		int ended = 0;
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i][EFFECT_ID] < 0)
+			{
+				continue;
+			}
+			slots[i][EFFECT_SECONDS]--;
+			if (slots[i][EFFECT_SECONDS] <= 0)
+			{
+				clearEffect(slots[i]);
+				ended++;
+			}
+		}
+		return ended;
+	}
+
 	/** Missile base damage (+half per level above 1) + owner's attack and damage effects - defense. */
 	private static int missileDamage(Entity target, Label missile, boolean critical)
 	{
